The slide switch can end up showing a state it never reported. If a scrolling parent takes over the gesture mid-drag, the knob stays stuck where the finger was and the switch may flip silently. On release, the drawn state can also differ from the state the listener was told. After any gesture ends, the switch should show exactly the state it last reported.

The touch handler only treats ACTION_DOWN, ACTION_MOVE and ACTION_UP as special. Every other action falls through to invalidate() with isSlip still true and curX still at the last finger position. onDraw then rebuilds curChoose from curX against half the background width and, because isSlip is true, centres the knob on curX. So an ACTION_CANCEL leaves the view in drag mode with a state no listener heard about. That happens whenever a scrolling parent intercepts a horizontal drag. The switch is bound through a shared list view holder, so it probably often sits inside a scrolling container. Take a 100 px background and a 40 px knob. The switch is unchecked, the user presses at 20, drags to 70, and the parent takes the gesture. onDraw then sees curX 70, which is at least 50, so it draws slip_on and sets curChoose to true. The knob goes to 70 minus 20, which is 50, and stays there until the next touch. The listener never hears of the change.

ACTION_UP has a smaller version of the same gap. It decides curChoose from the release X and tells the listener, but it leaves curX wherever the last move left it. The invalidate() that follows then lets onDraw overwrite curChoose from that stale curX. If the last move was at 45 and the release is reported at 55, the listener receives true. onDraw, however, draws slip_off and sets curChoose back to false, because 45 is below 50. The knob snaps to the unchecked end.

The fix has two parts. First, the state before the gesture is recorded on ACTION_DOWN in a new private field. On ACTION_CANCEL, curChoose is restored from that field, isSlip is cleared and curX is snapped to the matching end. The listener is not called, since nothing changed from the caller's point of view. Second, ACTION_UP snaps curX to Btn_off.left or Btn_on.left after deciding the state, so onDraw derives the same curChoose that was reported. I considered calling setNowChoose for both parts, since it already does the snapping. It calls invalidate() itself, though, and onTouch invalidates once at the end anyway, so I set the fields directly to keep a single redraw. The snapped positions are the same ones setNowChoose uses, so a programmatic set and a finished gesture leave identical state.

One assumption needs checking. For the checked state to survive onDraw, Btn_off.left has to be at least half the background width. That means the knob can be no wider than half the off bitmap, which holds for the 100/40 example, where the knob lands at 60. The unchanged behaviours stay as they are. The release-side rule in ACTION_UP stays, and so does the rule in ACTION_DOWN that returns false for touches outside the background. The listener is still called on every release, as before, so callers see no new calls and no missing ones.

A test should send DOWN at 20, MOVE to 70 and CANCEL to an unchecked switch. It should then expect curChoose to be false after a draw and the listener not to have been called. A second test should send DOWN, MOVE to 45 and UP at 55. It should expect the listener to get true and curChoose to still be true after onDraw.

@@ -41,6 +41,10 @@
 	private boolean isListen = false;
 	public static boolean slipBtnstate = false; 
 	private boolean isSlip = false;
+	/**
+	 * The state when the current gesture started, restored if the gesture is cancelled.
+	 */
+	private boolean downChoose = false;
 	@SuppressWarnings("unused")
 	private int resId;
 
@@ -92,6 +96,7 @@
 				if (event.getX() > slip_on.getWidth()|| event.getY() > slip_on.getHeight())
 					return false;
 				isSlip = true;
+				downChoose = curChoose;
 				downX = event.getX();
 				curX = downX;
 				break;
@@ -111,9 +116,19 @@
 				{
 					curChoose = false;
 				}
+				// Snap curX to the chosen end so that onDraw derives the same state that the
+				// listener is told.
+				curX = curChoose ? Btn_off.left : Btn_on.left;
 				// A listener must be set before the first release; otherwise this throws
 				// NullPointerException.
 				changeListener.OnChange(curChoose);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent): go back to the
+				// state from before the touch without telling the listener.
+				isSlip = false;
+				curChoose = downChoose;
+				curX = curChoose ? Btn_off.left : Btn_on.left;
 				break;
 		}
 		invalidate();// invalidate()会调用onDraw()
